After the bottom sheet is detached from its host, getContext still hands back the old wrapped context, so late callbacks that test it for null carry on against a screen that is gone. It should return null whenever the fragment has no host, as ordinary fragments do.

getContext returns the hiltContext field and nothing else. The field is null before the first attach, so that side behaves, but the method never asks whether the fragment still has a host. Once the wrapper is stored, the same object comes back after detach too. The usual fragment contract is that getContext is null without a host, and code finishing asynchronous work relies on that to decide whether to touch the UI. Here that test passes when it should fail.

The inherited getContext already knows the answer, because it follows the host. I ask it first, return null when it does, and otherwise return the wrapper as today. The obvious alternative is clearing hiltContext on detach, but the field is probably also what keeps injection to a single pass and what a later attach is compared with, so emptying it would risk injecting twice and losing the check against another activity. Leaving the field alone and making only the getter honest avoids both.

Take a fragment attached to activity A, with wrapper W. While attached, both the present and the new getter give W. After removal, the inherited call gives null: the present getter still gives W, the new one gives null. If the same instance is added to A again, the inherited call is non-null and W comes back. Before the first attach the result is null either way, and during the attach it stays null until the wrapper is stored, just as now.

Callers will notice one thing: requireContext, which goes through getContext, throws IllegalStateException after detach instead of supplying the stale wrapper. ItemBottomSheet extends this class and inherits that, so its late callbacks still have to be checked for such calls. A test should pin down null before attach, the wrapper while attached, null after removal, and the same wrapper after re-adding to the same activity. The class description has to mention the detached case as well.

@@ -3,8 +3,9 @@
  * through ItemSelectionCallback.onItemSelected. On the first attach it wraps the host context,
  * gets the fragment component from a lazily built manager and passes this fragment as an
  * ItemBottomSheet. getContext, the layout inflater and the default ViewModel factory all go
- * through Hilt-aware wrappers. getContext returns null until onAttach has run, and a later attach
- * to another activity is rejected.
+ * through Hilt-aware wrappers. getContext returns null until onAttach has run, and again once the
+ * fragment has been detached from its host. The wrapper itself is kept for a re-attach, and a
+ * later attach to another activity is rejected.
  */
 package app.ui2;
 
@@ -61,11 +62,15 @@
     }
 
     /**
-     * Returns the wrapped context instead of the host's, so lookups see Hilt's wrapper; before the
-     * first attach the result is null.
+     * Returns the wrapped context instead of the host's, so lookups see Hilt's wrapper. The result
+     * is null before the first attach and whenever the fragment has no host; hiltContext outlives
+     * a detach, so it cannot tell on its own whether the fragment is attached.
      */
     @Override
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return this.hiltContext;
     }
 
